While recordings upload to Google Drive on Android 8 and later, the foreground notification only says that an upload is running. It gives no idea how many recordings are waiting, and tapping it does nothing, so the user has no quick way back into the app.

The notification should show how many queued recordings the run is working through, and tapping it should open the app. If the queue can't be read, or the app has no launcher entry, the notification should look and behave as it does now. Which uploads start, and when, must not change.

From Android 8 on, the service becomes a foreground service through startForegroundUpload, which calls showForegroundNotification. That method sets up the Drive channel and builds a NotificationCompat notification on "channel_04". It sets three things: the google_drive string as title, the uploading string as text, and the cloud upload icon. It then passes it to startForeground with id 333. There is no content intent, so tapping the notification has no effect. Nothing on it depends on the queue, so one recording and fifty look the same.

The service already reads the queue. isQueueEmpty opens the Drive queue file through RecordingFileManager.getGdriveQueueFile and wraps it in a tape QueueFile. It then asks isEmpty. If anything throws, it records the exception and answers false, so startUploadService goes on to start an upload anyway. The number the notification needs is one call away on the same object: QueueFile.size().

I don't want two copies of the queue-reading code. I'll turn the body into a method that returns the count, with -1 standing for "could not read". isQueueEmpty then becomes a comparison with zero. The mapping keeps startUploadService's behaviour exactly. A readable empty queue gives 0, so isQueueEmpty is true and the early return happens as before. A queue with entries gives a positive number, so isQueueEmpty is false and the start goes ahead. An unreadable queue gives -1, which also makes isQueueEmpty false. That matches today's catch branch, which sets empty to false. The exception is still printed and sent to CrashReporter in that branch. The doc comment on isQueueEmpty stays true as written.

I considered giving the "could not read" case its own return type or an exception instead of -1. Both would make isQueueEmpty more complicated than it needs to be. A negative count is easy to test for and cannot be mistaken for a real size.

In showForegroundNotification I'll read the count once, just after setupDriveChannel, and use it in two places. The content text comes from a small helper. It returns the uploading string unchanged when the count is zero or negative. When the count is positive it appends a space and the count in parentheses. I'm not adding a new string resource: the uploading text is already translated, and a bare number in parentheses needs no translation. When the count is positive I also pass it to setNumber, so launchers that show notification counts can display it. With a count of zero or -1 neither call changes anything, and the notification matches what is built today.

The tap action comes from a second helper. It asks the package manager for the app's launch intent, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and wraps the intent with PendingIntent.getActivity. Using the launch intent avoids naming any activity class in this file, and tapping behaves like opening the app from the launcher. If getLaunchIntentForPackage returns null, the helper returns null and the builder gets no content intent, which is exactly today's notification. The PendingIntent flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android 6 on. Android 12 and later refuse a PendingIntent that declares neither mutable nor immutable, and nothing here needs to fill in the intent later. FLAG_IMMUTABLE was added in API 23, hence the Build.VERSION_CODES.M guard. Both helpers only use the Context they receive, so they can be static.

Here is an example with three recordings in the queue. Today the notification shows "Google Drive" with the uploading string under it and does nothing when tapped. With the change, the text is the uploading string followed by " (3)", the number is 3, and a tap opens the app's launcher activity. For an unreadable queue: today startUploadService records the exception and starts the service, and the notification is the plain one. After the change the same happens, apart from two points covered below, and the notification is still the plain one with a tap action added.

The count is taken when the notification is posted. It is not updated as GoogleDriveHelper.upload works through the queue. I'm keeping it that way on purpose. GoogleDriveHelper.upload receives the service instance, but refreshing the notification per file would need changes in the helper, and this task is about this service. The count therefore describes the batch at the start of the run, so the wording "uploading (3)" fits better than "3 remaining".

The extra queue read happens in showForegroundNotification, which runs inside the bind callback right after startForegroundService. The upload thread has not been started by then; onStartCommand starts it later. So this read only sees the queue as it stands, the same way the read in isQueueEmpty does. Like isQueueEmpty, it opens a QueueFile without closing it. I'm leaving that pattern alone rather than mixing a resource change into this work.

Below Android 8, startForegroundUpload does nothing and no notification is ever shown, so that path is untouched. bindAndStart, onStartCommand, onBind, the running flag and START_STICKY are not affected.

The changes that touch other code are small. The file needs an import for android.app.PendingIntent. The class header comment gains a sentence saying the notification shows the queued count and opens the app. The notification id 333, the channel id "channel_04" and the comment linking them to GoogleDriveWorker stay as they are, so the worker path still shares the same notification slot.

One observable difference is that an unreadable queue now causes two reports: one from startUploadService's check and one when the notification reads the count. I accept that. The condition is rare, the second report carries the same information, and it happens only on a path where an upload is starting anyway.

A test should fix three cases. An empty queue must still make startUploadService return early, and a non-empty one must not. A queue with a given number of entries must produce content text that ends with that number in parentheses and a notification number equal to it. A queue file that throws on open must produce the plain uploading text and no number. For the tap action, a context whose package manager returns no launch intent must give a notification without a content intent. A normal context must give a content intent that is immutable on Android 6 and later.

@@ -3,11 +3,14 @@
  * below Android 12. startUploadService returns early if an upload is already marked running, the
  * Drive queue file is empty, or Wi-Fi-only is set without Wi-Fi. Otherwise it sets the shared
  * running flag and starts the service directly below Android 8. From Android 8 on it binds first
- * and, once connected, promotes the service to foreground with an uploading notification.
+ * and, once connected, promotes the service to foreground with an uploading notification. That
+ * notification shows how many recordings were queued when it was posted and opens the app when
+ * tapped.
  * onStartCommand performs the upload on a new thread through GoogleDriveHelper.
  */
 package com.zenrelix.call.recorder.callsbox;
 
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -72,18 +75,26 @@
      * Reports false when the queue cannot be read, so the caller still goes on to start an upload.
      */
     private static boolean isQueueEmpty(Context context) {
-        boolean empty;
+        return pendingUploadCount(context) == 0;
+    }
+
+    /**
+     * Returns the number of recordings waiting in the Drive queue file, or -1 when the queue cannot
+     * be read.
+     */
+    private static int pendingUploadCount(Context context) {
+        int count;
         try {
             RecordingFileManager rfmgr = new RecordingFileManager(context);
             File queueFile = rfmgr.getGdriveQueueFile();
             QueueFile queue = new QueueFile(queueFile);
-            empty = queue.isEmpty();
+            count = queue.size();
         } catch (Exception e) {
             e.printStackTrace();
             CrashReporter.recordException(e);
-            empty = false;
-        }
-        return empty;
+            count = -1;
+        }
+        return count;
     }
 
     public static void startUploadService(Context context) {
@@ -172,15 +183,58 @@
 
         NotificationChannelHelper.create(context).setupDriveChannel();
 
+        // Taken once when the notification is posted; it describes the batch this run starts with.
+        int pending = pendingUploadCount(context);
+
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context,
                 "channel_04")
                 .setContentTitle(context.getString(R.string.google_drive))
-                .setContentText(context.getString(R.string.uploading))
+                .setContentText(buildUploadingText(context, pending))
                 .setSmallIcon(R.drawable.ic_cloud_upload_white_24dp);
+
+        if (pending > 0) {
+            mBuilder.setNumber(pending);
+        }
+
+        PendingIntent contentIntent = createContentIntent(context);
+        if (contentIntent != null) {
+            mBuilder.setContentIntent(contentIntent);
+        }
 
         // Foreground id 333 and channel_04 are the same ones GoogleDriveWorker uses for its upload
         // notification.
         int foregroundId = 333;
         startForeground(foregroundId, mBuilder.build());
     }
+
+    /**
+     * Appends the number of queued recordings to the uploading text. When the queue is empty or
+     * could not be read, the text stays as it is.
+     */
+    private static String buildUploadingText(Context context, int pending) {
+        String text = context.getString(R.string.uploading);
+        if (pending > 0) {
+            text = text + " (" + pending + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Opens the app's launcher activity when the uploading notification is tapped. Returns null
+     * when the package has no launch intent, in which case the notification keeps no tap action.
+     */
+    private static PendingIntent createContentIntent(Context context) {
+        Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launch, flags);
+    }
 }
